When several instances of the requested build are running, opening a link considers only one of them. If that instance refuses the connection, another copy is launched even though a second one could have taken the link. If its process file is unreadable, the link is lost altogether: nothing receives it and nothing starts. A link should go to any running instance that can take it, trying the most recently started first and skipping those that cannot be read or do not accept a connection within a couple of seconds. A new copy should start only when none takes it.

The weakness sits in how startFleetIfRequired and getRunning work together. getRunning filters the live processes down to those whose command contains the installation directory, and then calls findFirst. Whatever comes out is the only instance the rest of the code ever hears about. startFleetIfRequired sends the URI to that one ProcData, and if the send throws, it sets shouldStartNewFleet and calls toolLauncher.launchTool. Any other process that passed the same filters is never asked.

That matters because the filters can easily let more than one process through. Nothing in getRunning limits a build to one live process, and the stream it searches is ProcessHandle.allProcesses, whose order says nothing about which instance is healthy or which one the user last worked with. So the choice is arbitrary, and a bad choice is final. The user sees an extra copy start while a perfectly good one is already open.

The second failure is worse. The map step after findFirst reads the file named after the process ID and decodes it with ProcData.serializer(). There is no try around that, and the call to getRunning in startFleetIfRequired comes before the try that guards the socket. An empty or vanished file therefore throws straight through startFleetIfRequired, so launchTool is never reached. An instance that is starting up or shutting down could probably leave its file in that condition for a moment.

Two concrete cases make this plain. Say processes 4100 and 4200 both belong to the build, 4100 started at 09:00 and 4200 at 10:00, and the port of 4200 refuses connections. If allProcesses yields 4200 first, the present code fails to connect, sets the flag to true and launches a third copy. With the new code the list is 4200 then 4100. The first attempt gives false, the second gives true, and launchTool is not called.

For the other case, let the file of 4100 be empty and 4200 be healthy. If 4100 comes first, decodeFromString throws a SerializationException today and the link is lost. With the new code 4100 is left out with a log entry, 4200 is the only entry in the list, and it receives the URI. If 4100 is the only process, the list ends up empty and a fresh copy starts with the URI as its argument.

The shape I want is that getRunning returns every usable instance as a list and startFleetIfRequired walks that list. Kotlin's any fits exactly: it stops at the first element for which the lambda gives true, and it gives false for an empty list. Because any is inline, the suspending runInterruptible call inside it is allowed. The result replaces the mutable flag that is currently written from inside the IO lambda, and nothing running and every attempt failing both lead to the same launch.

I considered keeping findFirst and only wrapping the decode in a try. That would cure the lost link but would still launch an extra copy next to a healthy one. I also considered sending the URI to every instance, but then one link would open in several windows. Trying them in turn and stopping at the first success keeps the present rule that a link reaches one place.

The order needs a decision, since a list without one would only move the arbitrariness. Starting with the most recently started process is a reasonable guess at the window the user cares about, and it makes the result predictable. ProcessHandle.Info offers startInstant as an Optional, so some processes may have no start time. I map those to Instant.EPOCH, which places them last in a descending sort without dropping them.

To sort and to report failures I need the process ID and start time beside the decoded data. I would rather not add fields to ProcData, because it describes the contents of the file. A small private class, RunningInstance, holds the three values together. With several candidates the log message about a failed send also has to say which one failed, so it now ends with the process ID.

Reading a single file moves into its own function, readRunning, which returns null on failure so that mapNotNull drops the entry. I catch Exception there and not only the serialization error, since the file can also disappear between the directory listing and the read. From the caller's side both mean the same thing: this instance cannot be reached, so the next one should be considered. The broad catch also matches the Throwable catch around the socket send.

Going through candidates one by one makes a slow connect more costly than before. The constructor Socket("127.0.0.1", proc.port) connects with no limit of its own, so one stuck process could hold back all the others. I create the socket unconnected and call connect with an InetSocketAddress and a limit of 2000 milliseconds. On the loopback interface a healthy listener normally accepts far sooner than that, and a closed port is normally refused at once, so the limit should only matter for a process in real trouble.

This does not catch everything. The code writes the message, flushes and closes without reading a reply, so success only means that the bytes were written. A frozen process whose port still accepts connections would count as having taken the link, exactly as it does now. Detecting that would require an acknowledgement in the protocol, which the running program would have to send, so I leave it alone. The JSON message, the charset and the loopback address stay as they are.

The lookup itself also deserves a better place to run. At present getRunning is called directly from the suspend function, so listing processes and reading a file block whichever thread the caller is on. As it may now read several files, I put the call inside runInterruptible(Dispatchers.IO), the same wrapper that the send already uses. Callers still pass a URI to handle and get nothing back, so they need no adjustment. The header comment, which speaks of a single running instance, has to describe the new order and fallback.

A test should pin down the hand-over rules more than the process scanning, which depends on real processes and is awkward to fake. The useful cases are a newer instance refusing and an older one accepting, with no launch; a malformed file beside a healthy one, where the healthy one gets the message; and no usable instance at all, with exactly one launch carrying the URI. One more should check that when two instances are healthy, only the more recently started one receives the message.

@@ -1,11 +1,13 @@
 /*
  * Handles "fleet" URIs that carry a version query by finding or installing that Fleet build, then
  * passing the URI to a running instance or launching a new one. Both waits on an install collect
- * the toolManager.model flow until the channel's state becomes Idle or Terminal. A running
- * instance is found by matching the process IDs named in a cache "proc" directory against live
- * processes whose command contains the installation directory. That instance's file gives the port
- * and secret used to send the URI over a loopback socket. If this fails, or nothing matches,
- * toolLauncher starts the build with the URI as its argument.
+ * the toolManager.model flow until the channel's state becomes Idle or Terminal. Running
+ * instances are found by matching the process IDs named in a cache "proc" directory against live
+ * processes whose command contains the installation directory. Each instance's file gives the port
+ * and secret used to send the URI over a loopback socket; an instance whose file cannot be read is
+ * left out. The instances are tried one after another, the most recently started first, until one
+ * takes the URI. If none does, or nothing matches, toolLauncher starts the build with the URI as
+ * its argument.
  */
 package com.jetbrains.toolbox.fleet
 
@@ -21,9 +23,11 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ChannelState
 import java.io.File
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
 import java.nio.charset.Charset
+import java.time.Instant
 import kotlin.io.readText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.takeWhile
@@ -41,6 +45,13 @@
     private val osIntegrationManager: OSIntegrationManager,
     private val i18n: I18n
 ) : ProtocolHandler {
+
+    /**
+     * A live process of the requested build together with what its file in the "proc" directory
+     * says about reaching it. startedAt is Instant.EPOCH when the system does not tell the start
+     * time, so that such an instance is tried last.
+     */
+    private data class RunningInstance(val pid: Long, val startedAt: Instant, val procData: ProcData)
 
     /**
      * Both conditions must hold, so the early return on a missing version in handle is only a
@@ -109,35 +120,48 @@
     private suspend fun startFleetIfRequired(existingId: ChannelId, uri: URI) {
         // Without a state for the channel nothing is forwarded or launched.
         val runningFleetChannelState = toolManager.channelState[existingId] ?: return
-        val runningFleet = getRunning(runningFleetChannelState.value)
-        // This flag is set inside the IO lambda when the socket send fails, so a failed hand-over
-        // falls back to a fresh launch.
-        var shouldStartNewFleet = runningFleet == null
-        runningFleet?.let { proc ->
-            // hand the URL over to the already running instance
+        // Listing processes and reading their files blocks, so it is kept off the caller's thread.
+        val runningInstances = runInterruptible(Dispatchers.IO) {
+            getRunning(runningFleetChannelState.value)
+        }
+        // any stops at the first instance that takes the URI. It gives false for an empty list, so
+        // nothing running and every hand-over failing both lead to a fresh launch.
+        val handedOver = runningInstances.any { runningInstance ->
+            // hand the URL over to this instance; if that fails, the next one gets its turn
             runInterruptible(Dispatchers.IO) {
                 try {
                     // The message is the JSON OpenUrlRequest holding the URI and the instance's
                     // secret, written with the platform default charset.
-                    Socket("127.0.0.1", proc.port).use { socket ->
+                    Socket().use { socket ->
+                        // The connect is bounded so that one stuck instance cannot hold up the rest.
+                        socket.connect(
+                            InetSocketAddress("127.0.0.1", runningInstance.procData.port),
+                            CONNECT_TIMEOUT_MILLIS
+                        )
                         val writer = socket.getOutputStream()
-                        val msg = Json.encodeToString(OpenUrlRequest.serializer(), OpenUrlRequest(uri.toString(), proc.secret))
+                        val request = OpenUrlRequest(uri.toString(), runningInstance.procData.secret)
+                        val msg = Json.encodeToString(OpenUrlRequest.serializer(), request)
                         Logger.info("Sending `$uri` via socket: $socket")
                         writer.write(msg.toByteArray(Charset.defaultCharset()))
                         writer.flush()
                     }
+                    true
                 } catch (t: Throwable) {
-                    Logger.info(t) { "Can't send a notification to the already running Fleet" }
-                    shouldStartNewFleet = true
+                    Logger.info(t) { "Can't send a notification to the already running Fleet, pid: ${runningInstance.pid}" }
+                    false
                 }
             }
         }
-        if (shouldStartNewFleet) {
+        if (!handedOver) {
             toolLauncher.launchTool(existingId, uri.toString())
         }
     }
 
-    private fun getRunning(existing: ChannelState): ProcData? {
+    /**
+     * Finds every running instance of the given build that can be contacted, the most recently
+     * started first. Blocks while it lists processes and reads their files.
+     */
+    private fun getRunning(existing: ChannelState): List<RunningInstance> {
         // On Linux with XDG_CACHE_HOME unset and home /home/u, this gives
         // /home/u/.cache/JetBrains/Fleet; on Mac it gives ~/Library/Caches/JetBrains/Fleet.
         val cachesDir = platformPath("Caches", "LOCALAPPDATA", "", "XDG_CACHE_HOME", ".cache", "")
@@ -146,16 +170,32 @@
         // set and so no running instance.
         val pids = proc.list()?.toSet() ?: emptySet()
         val streamExecutable = existing.channel.installationDirectory.toString()
-        val runningFleetPid =
+        val runningInstances =
             ProcessHandle.allProcesses().filter { pids.contains(it.pid().toString()) }.filter {
                 it.info().command().orElse("").also { command ->
                     Logger.info("Trying to match command: `$command` with install dir: `$streamExecutable`")
                 }.contains(streamExecutable)
-            }.findFirst().map { handle ->
-                Json.decodeFromString(ProcData.serializer(), File(proc, handle.pid().toString()).readText())
-            }.orElse(null)
-        Logger.info("Running Fleet is: `$runningFleetPid`")
-        return runningFleetPid
+            }.iterator().asSequence()
+                .mapNotNull { handle -> readRunning(proc, handle) }
+                .sortedByDescending { it.startedAt }
+                .toList()
+        Logger.info("Running Fleet is: `$runningInstances`")
+        return runningInstances
+    }
+
+    /**
+     * Gives null when the file is gone or does not hold valid ProcData, so that one bad file
+     * neither hides the other instances nor prevents a fresh launch.
+     */
+    private fun readRunning(proc: File, handle: ProcessHandle): RunningInstance? {
+        val pid = handle.pid()
+        return try {
+            val procData = Json.decodeFromString(ProcData.serializer(), File(proc, pid.toString()).readText())
+            RunningInstance(pid, handle.info().startInstant().orElse(Instant.EPOCH), procData)
+        } catch (e: Exception) {
+            Logger.info(e) { "Can't read the data of the running instance, pid: $pid" }
+            null
+        }
     }
 
     private fun platformPath(macDir: String, winVar: String, winSub: String, xdgVar: String, xdgDfl: String, xdgSub: String): String {
@@ -174,4 +214,12 @@
         }
         return path
     }
+
+    private companion object {
+        /**
+         * Limit for connecting to one running instance. The connection is local, so an instance
+         * that needs longer than this is treated as unable to take the URI.
+         */
+        const val CONNECT_TIMEOUT_MILLIS = 2_000
+    }
 }
